Outer and perspective shadows are only half supported by the shadow helpers. A legacy shadow can be written whole in one call, but an effect shadow has to be pieced together from unrelated attribute setters. Switching on a shadow that is already showing as an effect stamps legacy style 13 over it. The same-shadow check ignores the mode, y scale, both skews and the scheme colour index, so different shadows pass as equal. Effect shadows should be writable whole or part by part under shadow names, survive being switched on, and compare on every part. Legacy shadow writing must stay as it is.

The layout comment above the shadow accessors lists what a shadow row holds: a legacy style, a variant (1 outer, 2 perspective), the mode, the colour and its scheme index, the transparency, two scales, two skews, the blur, the angle and the distance, with lead and gap as a legacy style's offsets. The row can describe two kinds of shadow. The operations on a whole shadow mostly know only the first kind, and that is the cause behind all three symptoms.

The clearest symptom is in setShadowEnabled. Its on branch asks only whether getShadowType is above 0. An outer shadow normally has no legacy style, so the answer is no and setSize writes 13. The comment there even admits that this happens when a variant already turns the shadow on. The caller asks for something that is already true and gets a row that describes two shadows at once.

Take a row with style 0 and variant 1. Under the present lines, switching it on returns the end from setSize, and the row then holds style 13 beside variant 1. If the test is isShadowEnabled, which accepts a positive style or a positive variant, the call returns end untouched and the outer shadow is left alone. A row with style 5 returns end both before and after, and a row with neither still gets 13.

The second symptom is isSameShadowAttr. It claims to say whether two rows describe the same shadow, yet of the two scales it reads only pitch, and it reads neither skew, nor the mode, nor the scheme index. For a perspective shadow the skews are much of what makes it look the way it does. Two rows that agree on everything except a skew of 0 against 20 come back as the same shadow today, and they must come back as different.

The scheme index needs its own comparison. The colours compared there come from getCharColor, which is given no scheme, so it cannot tell one scheme colour from another. If two rows store the same RGB but name scheme indices 2 and 5, c1 and c2 match and the method answers true, although each would be painted from a different scheme entry. Comparing getHighlight on both rows settles that without needing a ColorScheme argument.

I keep the resolved colour comparison beside the index instead of replacing it. Two rows with the same index but different leftover RGB values then stay unequal, as they are now. That is slightly strict, but it means I only add conditions to a conjunction: a pair that is unequal today can never become equal. The one direction of change is from true to false, which is the direction the problem calls for.

The stricter answer is also the main thing a caller could notice. Code that merges or shares shadow rows on the strength of this check may now keep two rows where it kept one. I think that is right, since merging them would lose a skew or a scheme colour, but the callers of this method still have to be checked for anything that leans on the loose answer.

The missing piece is a writer. setShadowAttr and createShadowAttr take a style and offsets, and the importers already use the latter for legacy shadows. For an effect shadow the only route is a run of setters called gutter, padding, margin, pitch, tilt, skew and slant, in the right sequence, each returned end fed into the next. That is easy to get wrong, so I want setEffectShadowAttr to do it, with createEffectShadowAttr passing -1 as the end for a new record, just as createShadowAttr does.

I considered widening setShadowAttr with more parameters or an overload. Its arguments rely on -1 meaning keep for the offsets, and that convention does not carry over: -1 is a perfectly good skew. So the effect writer always stores the mode and the geometry it is given, and only transparency, colour and scheme index keep their existing value, on the same terms as the legacy writer.

Those last three steps should not exist twice. The tail of setShadowAttr writes the transparency, then the colour, then the scheme index, and the colour has to precede the index because setColorAttr resets the index to -1. I turn that tail into a private setShadowPaint that both writers end with. For the legacy path the same statements run in the same order with the same values, so what it stores is unchanged.

The effect writer also has to leave a consistent row behind when it is applied over a legacy shadow. It sets the style to 0 and takes away the lead and gap offsets. I prefer removal to storing 0, because the comparison probably treats a stored zero offset and an absent one as different, which would separate otherwise identical effect shadows. The setSize call comes first, so that a new row has a real end from a commit before removeAttr is asked to work on it.

A variant of 0 or less means no effect shadow, so the writer passes that case to setShadowEnabled with false, and the row ends up with style and variant 0 just as an ordinary switch-off leaves it. Nothing else is written then, which matches how the legacy writer treats its off flag. I do not reject variants above 2; the value is stored as given, since isShadowEnabled counts any positive variant as on.

For callers that change one part, setShadowDirection already stands alone under the DrawingML name. I give the others matching setters: setShadowBlur on gutter, setShadowDistance on margin, setShadowScale on pitch and tilt, setShadowSkew on skew and slant. EffectWriter reads the blur radius through getGutter and the angle through getPadding, so the mapping has to be exactly this one. Values go in unscaled, which avoids inventing a unit and leaves the stored form as existing readers expect.

Tests should pin the switch first: variant 1 with style 0 stays without a style, and an empty row still gains 13. The comparison needs one pair per new condition: mode, tilt, skew, slant and scheme index, each differing alone and expected unequal, plus a fully equal pair on separate ranges. For the writer, I would write an effect shadow over a legacy style with offsets and read every part back, then check that a colour and scheme index given together both survive, and that variant 0 turns the shadow off.

@@ -581,6 +581,8 @@
     // perspective), the mode, colour and its scheme index, the transparency (0-255) as kerning,
     // the x/y scale as pitch and tilt, the skews as skew and slant, the blur as gutter, the angle
     // as padding and the distance as margin; a legacy style's x/y offsets as lead and gap.
+    // setShadowAttr writes a legacy shadow whole, and setEffectShadowAttr an outer or perspective
+    // one, which carries no legacy style or offsets.
 
     public static int getShadowType(SharedAttrLib s, int start, int end) {
         // The shadow style lives under the size key -444. An unset value reads 0, so
@@ -619,7 +621,10 @@
         return getVariant(s, start, end) == 1;
     }
 
-    /** Turns the shadow off (style and variant 0) or on (the default style 13 when it has none). */
+    /**
+     * Turns the shadow off (style and variant 0) or on (the default style 13 when it has neither a
+     * style nor a variant).
+     */
     public static int setShadowEnabled(SharedAttrLib s, int start, int end, boolean on) {
         if (!on) {
             // Off writes style 0 and then variant 0, passing the end returned by the first write
@@ -627,9 +632,9 @@
             end = setSize(s, start, end, 0);
             return setVariant(s, start, end, 0);
         }
-        // On keeps an existing positive style and returns end untouched. Otherwise style 13 is
-        // written, even when a variant already turns the shadow on.
-        return getShadowType(s, start, end) > 0 ? end : setSize(s, start, end, 13);
+        // On keeps an existing positive style or variant and returns end untouched, so an outer or
+        // perspective shadow gets no legacy style on top. Otherwise style 13 is written.
+        return isShadowEnabled(s, start, end) ? end : setSize(s, start, end, 13);
     }
 
     public static int setShadowVisible(SharedAttrLib s, int start, int end, boolean visible) {
@@ -672,6 +677,15 @@
         if (dy != -1) {
             end = setGap(s, start, end, (int) dy);
         }
+        return setShadowPaint(s, start, end, transparency, color, schemeIndex);
+    }
+
+    /**
+     * The part legacy and effect shadows share: transparency (-1 keeps), colour (null keeps) and
+     * scheme colour index (-1 keeps).
+     */
+    private static int setShadowPaint(SharedAttrLib s, int start, int end, int transparency, Color color,
+                                      int schemeIndex) {
         if (transparency != -1) {
             end = setKerning(s, start, end, transparency);
         }
@@ -698,6 +712,40 @@
         return setShadowAttr(s, row, -1, on, style, dx, dy, alpha, color, schemeIndex);
     }
 
+    /**
+     * Sets a whole effect shadow: variant (1 outer, 2 perspective, 0 or less turns the shadow off),
+     * mode, blur, distance, angle, x/y scale, x/y skew, transparency (-1 keeps), colour (null keeps)
+     * and scheme colour index (-1 keeps). The mode and the geometry are always stored, as given.
+     */
+    public static int setEffectShadowAttr(SharedAttrLib s, int start, int end, int variant, int mode, float blur,
+                                          float distance, float angle, float scaleX, float scaleY, float skewX,
+                                          float skewY, int transparency, Color color, int schemeIndex) {
+        if (variant <= 0) {
+            return setShadowEnabled(s, start, end, false);
+        }
+        // A legacy style with its offsets would describe a second shadow on the same row. The style
+        // goes first, so that removeAttr gets a committed end on a new row too.
+        end = setSize(s, start, end, 0);
+        end = s.removeAttr(start, end, -443);
+        end = s.removeAttr(start, end, -442);
+        end = setVariant(s, start, end, variant);
+        end = setMode(s, start, end, mode);
+        end = setShadowBlur(s, start, end, blur);
+        end = setShadowDistance(s, start, end, distance);
+        end = setShadowDirection(s, start, end, angle);
+        end = setShadowScale(s, start, end, scaleX, scaleY);
+        end = setShadowSkew(s, start, end, skewX, skewY);
+        return setShadowPaint(s, start, end, transparency, color, schemeIndex);
+    }
+
+    /** A new effect shadow record of the row, with the parts setEffectShadowAttr takes. */
+    public static int createEffectShadowAttr(SharedAttrLib s, int row, int variant, int mode, float blur,
+                                             float distance, float angle, float scaleX, float scaleY, float skewX,
+                                             float skewY, int transparency, Color color, int schemeIndex) {
+        return setEffectShadowAttr(s, row, -1, variant, mode, blur, distance, angle, scaleX, scaleY, skewX, skewY,
+                transparency, color, schemeIndex);
+    }
+
     /** Whether two shadow rows describe the same shadow. */
     public static boolean isSameShadowAttr(SharedAttrLib s, int start1, int end1, int start2, int end2) {
         // Identical ranges count as equal without any attributes being read.
@@ -705,12 +753,18 @@
             return true;
         }
         Color c1 = getCharColor(s, start1, end1), c2 = getCharColor(s, start2, end2);
-        // Compares the style, variant, -439 transparency, pitch, gutter, padding, margin, both
-        // offsets and the resolved colour, using a null-safe equals for the colour.
+        // Compares every part of the shadow layout, using a null-safe equals for the colour. The
+        // scheme index is compared by itself because getCharColor resolves without a scheme, so
+        // rows naming different scheme colours can still give the same colour there.
         return getShadowType(s, start1, end1) == getShadowType(s, start2, end2)
                 && getVariant(s, start1, end1) == getVariant(s, start2, end2)
+                && getMode(s, start1, end1) == getMode(s, start2, end2)
+                && getHighlight(s, start1, end1) == getHighlight(s, start2, end2)
                 && getKerning(s, start1, end1) == getKerning(s, start2, end2)
                 && getPitch(s, start1, end1) == getPitch(s, start2, end2)
+                && getTilt(s, start1, end1) == getTilt(s, start2, end2)
+                && getSkew(s, start1, end1) == getSkew(s, start2, end2)
+                && getSlant(s, start1, end1) == getSlant(s, start2, end2)
                 && getGutter(s, start1, end1) == getGutter(s, start2, end2)
                 && getPadding(s, start1, end1) == getPadding(s, start2, end2)
                 && getMargin(s, start1, end1) == getMargin(s, start2, end2)
@@ -738,6 +792,26 @@
         return setShadowAngle(s, start, end, angle);
     }
 
+    public static int setShadowBlur(SharedAttrLib s, int start, int end, float blur) {
+        return setGutter(s, start, end, blur);
+    }
+
+    public static int setShadowDistance(SharedAttrLib s, int start, int end, float distance) {
+        return setMargin(s, start, end, distance);
+    }
+
+    /** Sets the x scale (pitch) and the y scale (tilt) together. */
+    public static int setShadowScale(SharedAttrLib s, int start, int end, float scaleX, float scaleY) {
+        end = setPitch(s, start, end, scaleX);
+        return setTilt(s, start, end, scaleY);
+    }
+
+    /** Sets the x skew (skew) and the y skew (slant) together. */
+    public static int setShadowSkew(SharedAttrLib s, int start, int end, float skewX, float skewY) {
+        end = setSkew(s, start, end, skewX);
+        return setSlant(s, start, end, skewY);
+    }
+
     /** The legacy offsets (lead and gap, 0 when unset) as whole points, as the VML and DrawingML writers take them. */
     public static int getShadowDistanceX(SharedAttrLib s, int start, int end) {
         int x = getLead(s, start, end);
